The splash tests repeat the same checks by hand. Both the offline and the online test read the next started activity, compare its class name with HomeActivity and check that the splash is finishing. Each also spells out the fully qualified TimeUnit on every timed looper call. The two copies can drift apart as the splash flow changes. And when nothing has been started, the failure is a bare NullPointerException rather than a clear assertion. I want the shared expectations stated once, every check kept, and a clear message when the splash opens nothing.

Both splash tests end the same way. In the offline test, after the second idle, the code reads `shadowOf(splash).getNextStartedActivity()` into `next`. It asserts that `next.getComponent().getClassName()` equals `HomeActivity.class.getName()` and then asserts `splash.isFinishing()`. The online test repeats those three lines word for word after `ShadowLooper.idleMainLooper()`. Both tests also check that no activity has started yet with the same `assertNull(shadowOf(splash).getNextStartedActivity())` line. The offline test calls `ShadowLooper.idleMainLooper(..., java.util.concurrent.TimeUnit.MILLISECONDS)` three times, with 10, 1000 and 800, and writes out the fully qualified enum each time. TimeUnit is never imported.

This duplication matters because the two tests make the same claim. Whether the splash finishes by itself or a RemoteConfigManager drives it, the outcome is "HomeActivity is next and the splash is finishing". If that expectation changes, for example a different target activity or an extra flag check, someone has to find and edit both copies. A shared assertion keeps the two paths tied to one definition of success.

The copies also share a weak spot. If the splash starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `next.getComponent()`. The test still fails, but the report is an NPE inside the test method, not a statement that no activity was started. Putting the check in one place lets me add `assertNotNull("splash started no activity", next)` before the class name is read. This tightens the check and loosens nothing. The class name and finishing assertions stay exactly as they are.

I plan three small private static helpers at the bottom of the class. `idleMillis(long)` wraps `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. `assertNothingStarted(Activity)` wraps the null check. `assertOpenedHomeAndFinished(Activity)` holds the shared ending. I add `import java.util.concurrent.TimeUnit;` so the helper can use the short name, and no call site keeps the qualified form. The parameter type is `Activity`. The offline test holds its splash as `Activity`, and the online test holds a `SplashActivity`, which is presumably a subclass, so it passes without a cast.

I considered a JUnit rule or an `@After` method that checks for HomeActivity. That would hide the expectation from the reader, and it would wrongly apply to `applicationStartAsksForTheMessagingToken`, which never builds a splash. I also considered a helper that does both the idle and the assertion. But the offline test idles by a fixed 800 ms and the online test idles until the looper is empty, so I keep idling at the call site. The shared part is only the assertion. That keeps the timing of each test in its own body, where the comments about the 1000 ms and 800 ms window still apply.

The online test keeps its plain `ShadowLooper.idleMainLooper()` call. It is meant to drain whatever is posted, with no fixed duration, so it stays a direct looper call and does not use `idleMillis`. The comment about play-services posting the completion listener stays true. The logo loop in the offline test becomes `idleMillis(10)` with the same bound of 50 iterations and the same `logo.getDrawable() == null` condition. It still gives up after half a second of simulated time.

For the offline test, the timing is unchanged. It idles 1000 ms and expects nothing started, then idles 800 ms and expects HomeActivity with the splash finishing. If the splash delay fell inside the first 1000 ms, `assertNothingStarted` would fail on a non-null intent, as the inline assertNull does today. If the delay ran past 1800 ms, today the test would hit a NullPointerException at `next.getComponent()`. With the helper it fails at `assertNotNull` with "splash started no activity".

For the online test, suppose the fetch listener never calls through to the host. Today `next` would be null after `ShadowLooper.idleMainLooper()` and the test dies with an NPE. With the helper, the same case gives a named assertion failure. In the normal case, where the listener starts HomeActivity and finishes the splash, both versions pass with the same checks on class name and finishing.

The 3600-second assertion on `getMinimumFetchIntervalInSeconds()` is untouched, as are `clearNextStartedActivities()` and the application-start test. No test names change. The helpers are private, so nothing outside the class can depend on them. The test inputs stay as they are and the number of checks in each splash test grows by one.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -35,18 +37,16 @@
         // The logo may be set by posted work, so the loop steps 10 ms at a time, at most 50 times
         // (half a second), until a drawable appears.
         for (int i = 0; i < 50 && logo.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idleMillis(10);
         }
         assertNotNull(logo.getDrawable());
 
         // Nothing starts in the next 1000 ms, but HomeActivity has started after 800 ms more, so
         // the delay ends inside that window.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMillis(1000);
+        assertNothingStarted(splash);
+        idleMillis(800);
+        assertOpenedHomeAndFinished(splash);
     }
 
     @Test
@@ -61,11 +61,9 @@
                 .getMinimumFetchIntervalInSeconds());
         // Nothing starts until the looper runs the task's completion listener, which play-services
         // tasks post to the main thread even when the task is already complete.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHomeAndFinished(splash);
     }
 
     @Test
@@ -74,4 +72,22 @@
         assertTrue(FirebaseMessaging.getInstance().autoInitEnabled);
         assertNotNull(MyApplication.analytics);
     }
+
+    /** Runs the paused main looper forward by the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the splash has not started any activity yet. */
+    private static void assertNothingStarted(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that the splash started HomeActivity and is finishing. */
+    private static void assertOpenedHomeAndFinished(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
